When the comment sheet fails to load or send a comment, the log rarely says why. A non-200 reply is not logged at all; it turns silently into an empty reply. Network exceptions are logged without a stack trace under a generic tag. A failed send logs nothing. The send reply is logged under the fetch's label. A missing employee or task id in preferences goes unnoticed even though the requests still go out with it. Failures of both calls should be traceable under one tag: HTTP status, request ids, exception trace, and whether the reply was empty or malformed.

Both background tasks follow the same pattern. They post a form body and read the reply only on HTTP_OK. Otherwise they set result_comment to "", and any exception lands in a catch that runs Log.e("ERRR",""+e). Each onPostExecute then feeds result_comment to new JSONObject. Because "" cannot be parsed, every failure ends up in the same place: a parse exception in onPostExecute. The actual cause, whether a status code, a timeout or a DNS failure, has already been flattened to an empty string with at most a one-line toString.

The gaps are concrete. In the fetch task's else branch the response code is never logged, so a 500 and a 404 look identical. The "ERRR" catch drops the stack trace because it concatenates the exception into a string instead of passing it as the throwable argument. The fetch task's onPostExecute catch logs under the tag "erroror " with the same string concatenation. The send task is worse. Its onPostExecute catch restores the text and shows a toast, but it logs nothing. When the server answers with a status other than "1", the message goes into a TastyToast and reaches the log only inside the raw reply lines. The send task's reply is also logged with the tag "Get_comment_list ", so in logcat it looks like a fetch result.

There is one more quiet case in onCreateView. emp_idd and task_idd come from preferences with "" as the default, and the existing comment says requests are still sent with empty values. If the sheet opens before the task preferences are written, the server most likely returns a non-"1" status or an empty list. Nothing in the log would point back to the missing ids.

I want one tag for the whole sheet, a private static final String in the fragment, so all of its output can be filtered together. The inner task classes are non-static, but reading a static constant of the outer class is fine from them. I keep the existing request-parameter logs and the "RESPONSE TASK DETAIL BOSS COMMENTSSS" status log untouched. They still carry useful data, and this work is about the failure paths.

In both doInBackground methods, the non-200 branch gets an error log with the endpoint name, responseCode, emp_idd and task_idd. The success branch gets a debug line with the reply length. Each catch passes the exception itself to Log.e, so the full trace is kept. I considered also logging conn.getResponseMessage(), but it can throw an IOException. That exception would jump to the catch and skip conn.disconnect(), which changes behaviour for the sake of a log line. The numeric code already in hand is enough.

In the onPostExecute catches I split the message on whether result_comment is empty. An empty reply means the real cause was logged earlier by doInBackground. A non-empty reply that fails to parse, or lacks "status", "message", "boss", "team" or "data", is worth logging in full. Comments can be long, but the raw reply is already logged under the "Get_comment_list " line before parsing in the fetch task, so this repeats nothing new in kind. In the send task's status-not-"1" branch I add a warning with status and message before the toast, because the toast is skipped when getActivity() is null and then the message would survive only inside the raw reply lines. The misleading "Get_comment_list " log at the start of the send task's onPostExecute becomes a debug line under the new tag, labelled as the submit_comments reply.

The warning for missing ids goes right after the preference reads. It fires when either emp_idd or task_idd is empty. The values are quoted so an empty string is visible as "" in the line. I deliberately leave Customer_id out; it only feeds giver_id for sending and would add noise.

Nothing observable to the user changes. The list is still cleared and refreshed the same way, the spinner stops in the same places, the toasts keep their texts, and the restored comment text is untouched. The new log calls come before or beside existing statements and do nothing that can throw. length() and isEmpty() run on result_comment, which doInBackground always sets to at least "" before onPostExecute can run.

Two examples. Suppose the fetch endpoint returns 500 for emp_id "7" and task_id "12". Today logcat shows "Get_comment_list " with an empty value, then "erroror " with a JSONException about end of input, and nothing mentions 500. Afterwards the sheet's tag shows "get_commnet_list_by_task: HTTP 500 for emp_id=7 task_id=12", then "get_commnet_list_by_task: empty reply, see the request log above" with the parse trace. Now suppose a send times out. Today the traces are "ERRR" with the SocketTimeoutException's toString and an empty "Get_comment_list " line, and the onPostExecute catch is silent. Afterwards there is "submit_comments failed for emp_id=7 task_id=12" with the full timeout trace, then "submit_comments: empty reply, comment restored to the input box".

A test should run both tasks against a stub server returning 500. It should check that the status-code line appears, that the spinner stops, and that the restored text matches what was typed. A second case should return a 200 with malformed JSON and check that the raw body is logged. A third should clear the "task_idd" preference and check that the missing-id warning appears while the fetch still runs.

@@ -80,6 +80,9 @@
 
     Context CTX;
 
+    /** Log tag shared by the sheet and both of its background tasks. */
+    private static final String TAG = "Bottom_chat_sheet";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,11 @@
         taskdetails.getString("task_time","");
         task_idd= taskdetails.getString("task_idd","");
         taskdetails.getString("complete_time","");
+
+        if (emp_idd.isEmpty() || task_idd.isEmpty()) {
+            Log.w(TAG, "Missing ids in preferences, requests will be sent with empty values: emp_id=\""
+                    + emp_idd + "\" task_id=\"" + task_idd + "\"");
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -256,9 +264,12 @@
                         result_comment+=line;
                     }
                     in.close();
+                    Log.d(TAG, "get_commnet_list_by_task: HTTP 200, " + result_comment.length() + " chars");
                 }
                 else
                 {
+                    Log.e(TAG, "get_commnet_list_by_task: HTTP " + responseCode
+                            + " for emp_id=" + emp_idd + " task_id=" + task_idd);
                     result_comment = "";
 
                 }
@@ -266,7 +277,7 @@
             }
 
             catch(Exception e){
-                Log.e("ERRR",""+e);
+                Log.e(TAG, "get_commnet_list_by_task failed for emp_id=" + emp_idd + " task_id=" + task_idd, e);
             }
 
             return result_comment;
@@ -371,7 +382,11 @@
                 // Reached when the reply is empty or lacks a field; the spinner still stops, but
                 // the list is cleared only if status and message were parsed first.
                 mSwipeRefreshLayout.setRefreshing(false);
-                Log.e("erroror ", "" + e);
+                if (result_comment.isEmpty()) {
+                    Log.e(TAG, "get_commnet_list_by_task: empty reply, see the request log above", e);
+                } else {
+                    Log.e(TAG, "get_commnet_list_by_task: could not parse reply: " + result_comment, e);
+                }
             }
 
         }
@@ -433,9 +448,12 @@
                         result_comment+=line;
                     }
                     in.close();
+                    Log.d(TAG, "submit_comments: HTTP 200, " + result_comment.length() + " chars");
                 }
                 else
                 {
+                    Log.e(TAG, "submit_comments: HTTP " + responseCode
+                            + " for emp_id=" + emp_idd + " task_id=" + task_idd);
                     result_comment = "";
 
                 }
@@ -443,7 +461,7 @@
             }
 
             catch(Exception e){
-                Log.e("ERRR",""+e);
+                Log.e(TAG, "submit_comments failed for emp_id=" + emp_idd + " task_id=" + task_idd, e);
             }
 
             return result_comment;
@@ -453,7 +471,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Log.e("Get_comment_list ", "" + result_comment);
+            Log.d(TAG, "submit_comments reply: " + result_comment);
 
             try {
                 JSONObject jsonObject = new JSONObject(result_comment);
@@ -471,6 +489,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "submit_comments rejected, status=" + status + " message=" + message);
                     // getActivity() returns null once the fragment is detached, which can happen
                     // while the request is still running.
                     if (getActivity() != null) {
@@ -482,6 +501,11 @@
             } catch (Exception e) {
                 // Reached on an empty reply (network error or non-200 status) or a missing field;
                 // the sent text goes back into the box so the user can resend it.
+                if (result_comment.isEmpty()) {
+                    Log.e(TAG, "submit_comments: empty reply, comment restored to the input box", e);
+                } else {
+                    Log.e(TAG, "submit_comments: could not parse reply: " + result_comment, e);
+                }
                 comment_edit.setText(get_Comment);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Unable to send comment" , Toast.LENGTH_SHORT).show();
